The parcel layout of ToggleSettings is spelled out by hand. Bare field numbers sit in the write code, the same two-step flag write is repeated for all six booleans, and the short constructor assigns all nine fields itself just to fill in two defaults. A wrong number or a swapped flag would be easy to miss and would corrupt what readers get back. Rework this so each field number has a readable name, flags are encoded in one place and the defaults are stated once. The parcel contents and both public constructors must stay exactly as they are.

The write code is a flat run of calls in which each field costs a bare number and, for the flags, two lines that must agree with each other. A header goes out with an id and the value 4, then parcel.writeInt sends a ternary that turns the boolean into 1 or 0. That pair appears six times, for isEnabled, isVisible, isLocked, isDefault, isActive and isRequired, with the label, alpha and count mixed in between. Nothing is wrong with the output today; the weakness is that only careful reading keeps it right.

The mistake I worry about is a quiet one. If someone puts the isActive write under header 8 and the isDefault write under header 9, the code compiles, the parcel has the same shape, and two settings trade places on the far side. Neither a number like 8 nor the identical ternaries give a reviewer much to catch that with. Naming the ids puts the field's name on both sides of the call, so FIELD_DEFAULT next to this.isDefault can be checked at a glance.

For the flags I want one private helper, writeFlag, that takes the parcel, the id and the boolean, writes the header with 4 and then the int. That keeps the header and its value together, so one cannot be moved without the other, and the choice of 1 or 0 is made in a single place. I keep it an int: Parcel has other ways to carry a boolean, but the header announces 4, most likely the payload size in bytes, and whatever reads this back probably expects an int there.

The alternative of a table of fields walked in a loop does not pay off here. The fields have three kinds of value besides the flags, the label takes a different call altogether, and a loop would hide the order that matters most. I also leave alpha and count as a header call followed by their own write, because each kind occurs only once and a helper for a single caller would add a name without removing any repetition.

The short constructor has the same trouble in another form. It repeats a full set of assignments, though the only things it decides are that label is null and count is -1. Delegating to the nine-argument constructor with those two values leaves one line that says exactly that. The two constructors take seven and nine arguments, so passing null for the label cannot make the call ambiguous. The long constructor has to assign each parameter to its field without altering it; since the fields are final it must set them all, but I would still confirm that none is adjusted on the way.

Take a call to the short constructor with enabled true, visible false, locked true, alpha 0.5f, isDefault false, isActive true and isRequired false. Under the present lines the object has a null label and a count of -1, and the parcel gets 1 under id 2, 0 under 3, the null label under 4, 1 under 5, 0.5 under 6, -1 under 7, then 0, 1 and 0 under 8, 9 and 10. Under the new lines the delegation passes the same null and -1, writeFlag picks the same ints, and each constant holds the number it replaces, so the sequence is identical.

An instance with the label "Wifi" and a count of 3 takes the same path, with "Wifi" going to writeString under id 4 and 3 going out under id 7. The null label needs no special treatment: it is handed to writeString as it is now, and how that call encodes null remains its own business.

The ids are the part that must never drift, since the creator behind CREATOR probably matches on them and a parcel may cross into a process built at another time. The comment on the constants therefore says that they are part of the parcel layout, that none may be renumbered or reused, and that a new field takes the next free one. The constants and the helper are private, so callers gain nothing new to depend on.

Two comments have to move with the code. The remark about 2 through 10 and the ints belongs partly with the constants and partly with writeFlag, and the label remark should speak of its field id, not of a literal 4. A test should write an instance with a mixed pattern of flags and pin the ids, their order and the raw values, so a swapped pair fails. A second should build through the short constructor and check that label is null, count is -1 and the other seven values arrive in the right fields.

@@ -12,6 +12,19 @@
 public final class ToggleSettings extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ToggleSettings> CREATOR = new ParcelCreators(27);
+
+    // Field ids, 2 through 10. They are part of the parcel layout: never renumber or reuse one,
+    // and give a new field the next free id.
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_LOCKED = 5;
+    private static final int FIELD_ALPHA = 6;
+    private static final int FIELD_COUNT = 7;
+    private static final int FIELD_DEFAULT = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_REQUIRED = 10;
+
     public final boolean isEnabled;
     public final boolean isVisible;
 
@@ -24,15 +37,7 @@
     public final boolean isRequired;
 
     public ToggleSettings(boolean enabled, boolean visible, boolean locked, float alpha, boolean isDefault, boolean isActive, boolean isRequired) {
-        this.isEnabled = enabled;
-        this.isVisible = visible;
-        this.label = null;
-        this.isLocked = locked;
-        this.alpha = alpha;
-        this.count = -1;
-        this.isDefault = isDefault;
-        this.isActive = isActive;
-        this.isRequired = isRequired;
+        this(enabled, visible, null, locked, alpha, -1, isDefault, isActive, isRequired);
     }
 
     public ToggleSettings(boolean enabled, boolean visible, String label, boolean locked, float alpha, int count, boolean isDefault, boolean isActive, boolean isRequired) {
@@ -47,32 +52,31 @@
         this.isRequired = isRequired;
     }
 
+    // Writes one boolean field: its header, then the value as the int 1 or 0.
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // start is handed to finishObject once every field has been written, so all field writes
         // must sit between these two calls.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Each header carries the field id, 2 through 10 in order, ahead of its value; booleans
-        // are written as the ints 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.isVisible ? 1 : 0);
-        // The label gets no separate header call; writeString receives id 4 together with the
-        // value, and a null label from the short constructor is passed on unchanged.
-        ParcelWriter.writeString(parcel, 4, this.label);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.isLocked ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 6, 4);
+        // Each value goes out under its field id, in ascending id order.
+        writeFlag(parcel, FIELD_ENABLED, this.isEnabled);
+        writeFlag(parcel, FIELD_VISIBLE, this.isVisible);
+        // The label gets no separate header call; writeString receives its field id together with
+        // the value, and a null label from the short constructor is passed on unchanged.
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        writeFlag(parcel, FIELD_LOCKED, this.isLocked);
+        ParcelWriter.writeHeader(parcel, FIELD_ALPHA, 4);
         parcel.writeFloat(this.alpha);
-        ParcelWriter.writeHeader(parcel, 7, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_COUNT, 4);
         parcel.writeInt(this.count);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.isDefault ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.isActive ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.isRequired ? 1 : 0);
+        writeFlag(parcel, FIELD_DEFAULT, this.isDefault);
+        writeFlag(parcel, FIELD_ACTIVE, this.isActive);
+        writeFlag(parcel, FIELD_REQUIRED, this.isRequired);
         ParcelWriter.finishObject(parcel, start);
     }
 }
